The two labels in GameLeadersStatView always drop the fraction, so per-game averages such as 12.7 and 12.2 both read "12". Screens need to be able to choose how many decimal places both labels show, at any time. Unless a screen chooses, labels must stay as they are.

Both values are stored as `Float?`, but each label is built with `toInt()?.toString()`, so everything after the decimal point is lost. With `team1Value` at 12.7 and `team2Value` at 12.2, both labels read "12". That suits whole-number statistics such as points in one game, but it hides the difference between two averages. The bars are probably sized from the full floats, so they can differ in height above identical labels.

Always showing a decimal would turn a plain count of 30 into "30.0" for every existing screen, and the view cannot tell a count from an average. I therefore make the precision a property of the view, `valueFractionDigits`, with a default of 0. One property covers both sides, because two labels being compared should have the same precision. A formatter callback would be more flexible, but it is more than this need calls for. At 0 I keep the `toInt()` conversion, since formatting with "%.0f" would round 12.7 to "13" and change what screens show today. Above 0 the label is rounded, as is usual for averages: with one digit, 12.7 reads "12.7", 12.2 reads "12.2" and 12.96 reads "13.0". The decimal separator follows the device's default locale.

A null value keeps the label "0" at every precision, so a missing value does not look like a measured "0.0". A negative precision would produce an invalid format string, so the setter raises it to 0. The label strings are assigned just before `getTextBounds` measures them, so a new precision needs a new layout pass as well as a redraw. The setter therefore calls both `requestLayout()` and `invalidate()`. The measured bounds then belong to the longer text, although a narrow view may still lack room for it, which has to be checked on the real screens.

The callers I know of set the team colours, and nothing changes for them. A test should pin down that 12.7 gives "12" by default and "12.7" with one digit under an English locale. It should also check that null gives "0" in both cases, that a precision of -1 behaves like 0, and that changing the precision after the first layout updates the labels.

@@ -84,6 +84,23 @@
     var team1Value: Float? = null
     var team2Value: Float? = null
 
+    /**
+     * Number of decimal places in both labels. 0 truncates the values to whole numbers, anything
+     * above rounds them to that many places. Negative numbers count as 0.
+     */
+    var valueFractionDigits: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            requestLayout()
+            invalidate()
+        }
+
+    private fun labelFor(value: Float?): String = when {
+        value == null -> "0"
+        valueFractionDigits == 0 -> value.toInt().toString()
+        else -> "%.${valueFractionDigits}f".format(value)
+    }
+
 
     init {
         // A FrameLayout skips onDraw by default, so without this call the bars and labels would
@@ -142,9 +159,9 @@
             this.right = this.left + columnWidth
         }
 
-        // Fractions are truncated, so 12.7 shows as "12".
-        team1Text = team1Value?.toInt()?.toString() ?: "0"
-        team2Text = team2Value?.toInt()?.toString() ?: "0"
+        // By default fractions are truncated, so 12.7 shows as "12"; see valueFractionDigits.
+        team1Text = labelFor(team1Value)
+        team2Text = labelFor(team2Value)
         team1TextPaint.getTextBounds(team1Text, 0, team1Text.length, team1TextBounds)
         team2TextPaint.getTextBounds(team2Text, 0, team2Text.length, team2TextBounds)
 
